The copy and move helpers always clobber whatever already sits at the destination. fileMove is the worst case: when the target exists, its contents are replaced and the source is deleted, with no way to ask for a safe move. Callers that want to keep existing files must check for themselves before calling, and the outcome is easy to get wrong. The byte copy, the line-based copy and the move should each let the caller ask not to replace an existing destination. In that case the call should report failure and leave both files untouched. Today's calls must keep overwriting as they do now.

Right now fileCopy checks that the source exists and creates any missing parent directories of the destination. It then opens a FileOutputStream on sfileTo, which truncates an existing file without any check. copyFile creates the destination only when it is missing, and then a FileWriter truncates it either way. fileMove is fileCopy followed by deleting the source. No path in these three refuses to go on when the destination is already there, so replacing it is the only behaviour on offer.

For fileMove this matters most. Take source a.txt and destination b.txt where b.txt already holds data. fileMove("a.txt", "b.txt") copies a's bytes over b, deletes a and returns true. The old contents of b are gone, and nothing tells the caller there was anything to lose. A caller who wants a safe move has to test the destination first.

I want an explicit choice. I'll add overloads that take a boolean boverwrite to fileCopy, copyFile and fileMove. The existing two-argument forms will delegate with true, so every present caller keeps exactly today's results. The tests that copy into a fresh path, copy from a missing source, or move a missing source all go through the two-argument forms, so they are unaffected. I could flip the default to "never overwrite", but that would silently change what current callers get, so I won't.

In fileCopy the new check goes after the source-existence test and before the parent-directory creation. That order matters in two ways. A missing source still returns false for its own reason. A refused copy creates no directories as a side effect. The check is just (new File(sfileTo)).exists() together with !boverwrite, and it returns false. fileMove passes its flag straight to fileCopy. When the copy is refused, fileMove returns false and never reaches the delete, so the source survives. With the flag false, fileMove("a.txt", "b.txt") on the same pair returns false, and a.txt and b.txt both keep their contents. With the flag true, or through the old two-argument form, the result is the same as today.

copyFile already branches on file.exists() for the destination, so I reshape that branch. If the file exists, it returns false when boverwrite is false. Otherwise it falls through to the writer as before. If the file does not exist, it is created as before. The early return happens inside the try, so the finally block still runs. br and bw are still null at that point, so the finally block has nothing to close and does no harm.

There are a few edge cases. If the destination is a directory, exists() is true, so with boverwrite false the call returns false at once. Today the stream open would fail and the catch would return false anyway, so the result matches. Copying a file onto itself with boverwrite false is now refused instead of truncating the file, which is an improvement. The exists test and the later open do not form one atomic step: another process could create the destination in between and still be overwritten. I'll state that plainly in the doc comments rather than build lock-based machinery around helpers this simple. The existing comment on fileMove says both files can exist when it returns false. That stays true, and I'll note that the two-argument form replaces an existing destination.

Nothing else in the class routes through these methods. writeBinaryFile and writeToFile have their own append and truncate semantics and are outside this request.

A test should pin down a few things. fileCopy(src, existing, false) returns false and leaves the destination's bytes unchanged, checked with diff against a saved copy or by length. fileMove(src, existing, false) returns false and the source still exists. copyFile with the flag false on an existing target returns false and the target's lines are unchanged. The same three calls with true, and the two-argument forms, still replace the destination, and the move still deletes the source. A fileCopy into a missing nested directory is never refused, because the refusal depends on the destination existing, and it cannot exist without its parent. So the check there is just that a copy into a fresh nested path still creates the parent as before.

@@ -335,10 +335,18 @@
 
     /**
      * Deletes the source only after the copy reports success. The result is the delete's result,
-     * so both files can exist when it returns false.
+     * so both files can exist when it returns false. An existing destination is replaced.
      */
     public static boolean fileMove(String sfileFrom, String sfileTo){
-	    if(fileCopy(sfileFrom, sfileTo)){
+	    return(fileMove(sfileFrom, sfileTo, true));
+    }
+
+    /**
+     * As fileMove(String, String), but with boverwrite false an existing destination makes it
+     * return false without copying or deleting anything.
+     */
+    public static boolean fileMove(String sfileFrom, String sfileTo, boolean boverwrite){
+	    if(fileCopy(sfileFrom, sfileTo, boverwrite)){
 	        return((new File(sfileFrom)).delete());
 	    }
 	    else{
@@ -348,10 +356,22 @@
 
     public static boolean fileCopy(String sfileFrom, String sfileTo)
     {
+    	return(fileCopy(sfileFrom, sfileTo, true));
+    }
+
+    /**
+     * Byte copy. With boverwrite false, an existing destination is left as it is and the result is
+     * false; no parent directory is created then. The test and the copy are not one atomic step.
+     */
+    public static boolean fileCopy(String sfileFrom, String sfileTo, boolean boverwrite)
+    {
     	try{
 			File file = null;
 			file = new File(sfileFrom);
 			if (!file.exists()){
+				return(false);
+			}
+			if (!boverwrite && (new File(sfileTo)).exists()){
 				return(false);
 			}
 			// Uses the later of the last '/' and the last '\' to find the parent directory and
@@ -385,9 +405,17 @@
 
     /**
      * Line-based copy in the platform charset. Line endings become the platform's and a final
-     * separator is always written.
+     * separator is always written. An existing destination is replaced.
      */
     public static boolean copyFile(String sfileFrom,String sfileTo) {
+    	return(copyFile(sfileFrom, sfileTo, true));
+    }
+
+    /**
+     * As copyFile(String, String), but with boverwrite false an existing destination is left as
+     * it is and the result is false.
+     */
+    public static boolean copyFile(String sfileFrom,String sfileTo, boolean boverwrite) {
         BufferedReader br = null;
         PrintWriter bw = null;
         try {
@@ -396,7 +424,12 @@
 				return(false);
 			}
 			file = new File(sfileTo);
-			if (!file.exists()){
+			if (file.exists()){
+				if (!boverwrite){
+					return(false);
+				}
+			}
+			else{
 				file.createNewFile();
 			}
 			br = new BufferedReader(new FileReader(new File(sfileFrom)));
